When CallbackTask is built with a target or argument that does not fit its kind, it fails with a bare ClassCastException that says neither which kind was running nor which value was wrong. Some branches have already acted by then: the completer is stored, the surface message is logged, or field b of the target is cleared.

A mismatched combination should leave no such effects behind. The error should state the kind, which of target, argument or result was wrong, and the expected and actual types. Exception types and the behaviour of correct combinations must not change.

CallbackTask carries two values typed as Any, target and argument, and an Int kind that decides how they are read. Nothing ties the three together at compile time, so a wrong combination can only show up as a failed cast inside whichever branch runs. That makes the failed cast the only diagnostic this class offers, and at present it is a poor one. It mentions the two types involved, but not the kind, and not whether the target, the argument or the delivered result was at fault.

The second problem is where the casts sit. In the branch for kind 0, the target is cast, the completer is stored in the AtomicReference, and only then is argument cast to String as part of the CallbackHub.appendAll call. In the other branch of attachCompleter, "Surface set on Preview." is logged before argument is cast to Surface. In the dialog branch of b, field b of the target is set to null before argument is cast to Context. In all three places a bad argument is discovered after something has already happened.

The kind 0 case matters most. CallbackToFutureAdapter catches an exception thrown by the resolver and fails the future with it. The AtomicReference then holds a completer for a future that is already finished, and whoever reads it later has no hint that completing it is pointless. The exception itself is probably seen far from the place where the task was constructed, so its message has to carry the context.

Take kind 0 with an empty AtomicReference as target and the Integer 42 as argument. Under the present lines, holder.set(completer) runs, and the cast to String then throws a ClassCastException about Integer and String. Under the new lines, the argument is checked first, so the reference still holds null. The exception reads "CallbackTask of kind 0 needs java.lang.String as argument, got java.lang.Integer". With a String such as "Preview" as argument, both versions store the completer and pass "Preview" and "-status" to appendAll.

For b, take kind 3 with the Integer 7 as result. Kind 3 is not 2, so the dialog branch runs and the result has to be a String. Today the cast fails without any mention of 3, although a wrong kind is one of the likelier causes. With the change the message is "CallbackTask of kind 3 needs java.lang.String as result, got java.lang.Integer". This is why I include the result in the check and do not stop at the two constructor values: in b the result is the first value to be cast, so a wrong kind usually surfaces there.

The obvious alternative is to validate in the constructor, which would report the mistake at its source. It does not work here, because kind does not identify a single job. Kind 2 means the bitmap branch when b is called, but the surface branch when attachCompleter is called, and every other nonzero kind means the surface branch in one method and the dialog branch in the other. The constructor cannot know which of the two methods will be used. It would also move the exception to a different moment for existing callers, so the check belongs in the branch that is about to use the values.

I also leave the else branches as they are. Replacing them with an exact list of accepted kinds would look tidier, but other code may pass any number there today, and those combinations work as long as the types fit. Splitting the class into one class per job would remove the untyped fields altogether, but it would force every construction site to change, which is far more than this problem needs.

So the casts go through one private helper that takes a role name and a value and has a reified type parameter. The type parameter allows a real instance check and also supplies the expected class name for the message, so the branches do not have to spell it out. Each branch calls the helper for all of its values at the top and keeps them in typed locals, and the rest of the branch uses those locals. For AtomicReference the check only covers the class itself, since its type argument is erased at run time, and that is equally true of the present cast.

Null needs care. target and argument are declared as non-null Any, but result is Any?, and casting null to Bitmap or String in Kotlin throws a NullPointerException, not a ClassCastException. A caller that tells the two apart should not be surprised, so the helper keeps that distinction and only improves the text. For kind 2 with a null result, the message ends in "got null" and the type is still NullPointerException.

The cast of the icon's tag to String stays where it is. The tag belongs to the view and is not one of the values handed to this task, so a null tag still fails there. One detail of the order does shift in the kind 2 branch: argument is now checked before the tag is read. If both are wrong, the argument is reported where the tag was reported before. Neither case reaches setImageBitmap, so the view is untouched either way.

Two comments have to follow the code. The header says only that a mismatch fails with ClassCastException, and it should now also say that the checks come first and what the message contains. The note about argument needing to be a Context that can host an AlertDialog moves up together with the cast, because a Context that passes the type check can still make create().show() fail. That failure happens after field b is cleared, just as it does today, and the type check does not claim to prevent it.

Tests should pin down the state after a failure as well as the exception. For kind 0 with an Integer argument, the AtomicReference must keep its earlier value, and the message must contain the kind, "argument" and both type names. For the dialog branch with an argument that is not a Context, field b of the k_2 target must keep its value. For the surface branch, a wrong argument must fail before anything is logged. A null result should still give NullPointerException, and one correct combination per branch should confirm that nothing else has moved.

@@ -2,10 +2,11 @@
  * Dispatches on kind to one of several callbacks. As a CallbackToFutureAdapter resolver it either
  * stores the completer in an AtomicReference or hands a Surface to a TexturePreview's player
  * arguments. As a value receiver it either shows a loaded bitmap in an auth permissions view or
- * opens a debug-information dialog. target, kind and argument are fixed at construction and cast
- * to whatever type the chosen branch expects, so a mismatched combination fails with
- * ClassCastException. attachCompleter reads kind as 0 or anything else, and b reads it as 2 or
- * anything else.
+ * opens a debug-information dialog. target, kind and argument are fixed at construction. The
+ * chosen branch first checks them, and the result if there is one, against the types it expects,
+ * and only then starts its work. A mismatched combination therefore has no side effects and fails
+ * with a ClassCastException that names the kind, the role of the wrong value and both types.
+ * attachCompleter reads kind as 0 or anything else, and b reads it as 2 or anything else.
  */
 package app.dispatch
 
@@ -39,20 +40,26 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         0 -> {
-            val holder = target as AtomicReference<Any?>
+            // Both values are checked before the completer is stored, so a mismatched argument
+            // leaves the AtomicReference as it was.
+            val holder = cast<AtomicReference<Any?>>("target", target)
+            val label = cast<String>("argument", argument)
             // The completer is only stored here, not completed. Whoever later reads the
             // AtomicReference must complete it, or the future stays pending.
             holder.set(completer)
-            CallbackHub.appendAll(StringBuilder(), argument as String, "-status")
+            CallbackHub.appendAll(StringBuilder(), label, "-status")
             }
         else -> {
-            val surface = target as TexturePreview
+            // Both values are checked before the log line, which would otherwise announce a
+            // surface that is never provided.
+            val surface = cast<TexturePreview>("target", target)
+            val output = cast<Surface>("argument", argument)
             logging.Logger.log("TextureViewImpl", "Surface set on Preview.")
             // The completer is wrapped in CompleterCallback(1, …) and passed with the default
             // executor, so the future settles only when the surface request reports back on that
             // executor.
             surface.playerArguments.provideSurface(
-                argument as Surface,
+                output,
                 DisplayHelper.defaultExecutor(),
                 CompleterCallback(1, completer)
             )
@@ -60,15 +67,21 @@
         }
     }
 
+    /**
+     * Each branch checks result, target and argument, in that order, before it changes a view or
+     * opens a dialog. A null result fails with NullPointerException, and a value of the wrong
+     * type fails with ClassCastException.
+     */
     override fun b(result: Any?) {
         when (kind) {
             2 -> {
-                val bitmap = result as Bitmap
-                val holder = target as AuthSdkPermissionsView
+                val bitmap = cast<Bitmap>("result", result)
+                val holder = cast<AuthSdkPermissionsView>("target", target)
+                val expectedTag = cast<String>("argument", argument)
                 // The bitmap is applied only when the icon's tag still equals the argument, so a
                 // result that no longer matches the view's current tag is dropped. A null tag
                 // fails the non-null String cast.
-                if (TextUtils.equals(holder.appIcon.tag as String, argument as String)) {
+                if (TextUtils.equals(holder.appIcon.tag as String, expectedTag)) {
                     val view: ImageView = holder.appIcon
                     view.setImageBitmap(bitmap)
                     // The icon is made visible only in the matching case; a mismatch leaves both
@@ -77,14 +90,16 @@
                 }
             }
             else -> {
-                val debugInfo = result as String
-                val callback = target as k_2
+                val debugInfo = cast<String>("result", result)
+                val callback = cast<k_2>("target", target)
+                // The argument is checked before field b is cleared, so a mismatch changes
+                // nothing. It must also be a Context able to host an AlertDialog, or
+                // create().show() fails.
+                val context = cast<Context>("argument", argument)
+
                 // Field b of the target is cleared before the dialog is built.
                 callback.b = null
 
-                // The argument must be a Context able to host an AlertDialog, or create().show()
-                // fails.
-                val context = argument as Context
                 val builder = AlertDialog.Builder(context)
 
                 // The dialog cannot be cancelled, and both buttons get the collected debug text.
@@ -107,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the kind, the role of the value
+     * ("target", "argument" or "result") and the expected and actual types.
+     */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "CallbackTask of kind $kind needs ${T::class.java.name} as $role, " +
+            "got ${value?.javaClass?.name}"
+        // Only a result can be null. It fails with the same exception type as a plain Kotlin cast
+        // of null to a non-null type.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
